The location permission dialog repeats work within a single showing. Each time the system recreates it, for example on rotation, it logs the opening to analytics again, so one showing can count as several. Neither button limits itself to one run either, so any further tap that arrives logs another answer and publishes another result. Please make one showing cost one opening event and at most one answer, with the first tap deciding. The logged values, the result keys and the order of log, result and dismissal must stay as they are.

The waste sits in two spots. In onCreate, locationPermissionOpen() is called unconditionally, and the comment above it already admits that the open event can be logged more than once for one showing. In the click listeners, each button logs its answer, builds a bundle, publishes it with setFragmentResult and then dismisses, and nothing in either listener checks whether an answer has already gone out. This is no tight loop, so I do not expect a speed-up anyone would feel. What is worth removing is the repeated work itself, and the skewed figures that come with it.

Rotation shows the first case plainly. If the user opens the dialog and rotates the device twice, with the fragment recreated each time, onCreate runs three times and three open events are logged for one showing. If the user then taps the first button, one "ok" stands against three openings, so any ratio taken from those events is wrong. With the new condition the first onCreate gets a null savedInstanceState and logs, the next two get a saved bundle and skip the call, and the count is one opening to one answer.

The saved state is the right signal because the framework already supplies it and it separates exactly the two situations I care about. A freshly shown fragment has no saved state, while one the fragment manager restores receives a non-null bundle, even if nothing of its own was stored there. That also covers a restore after the process was killed, which is still the same showing from the user's point of view. Writing a marker of my own into the saved state would only duplicate this.

The second case is narrower. dismiss() normally takes the window away quickly, so a second click probably arrives rarely, but the listeners depend entirely on that timing. If taps on both buttons do get through, the present code logs "ok" and publishes true, then logs "decline" and publishes false, leaving the listener with two contradictory answers or just the later one. With a flag checked first and set at once, the same two taps give "ok" and true, and the second returns before it logs or publishes anything.

For that check I want a single path for both buttons. The two listeners differ only in the logged word and the boolean, so guarding each separately would mean writing the same test twice in blocks that are otherwise identical. A private sendAnswer that takes those two values keeps the guard, the analytics call, the result and the dismissal together, and the listeners shrink to stating what each button means. Disabling the buttons after a tap would also stop repeats, but it could change how they look just as the dialog closes, which nobody needs.

The flag needs care over its lifetime. A recreated dialog is a new instance and starts with the field at false, so rotating before answering leaves both buttons working. The same instance, however, could be shown a second time after it has been answered, and a flag that stayed true would leave both buttons dead. I therefore reset it in onCreate, which runs for each new showing before the buttons can be tapped. The reset stands outside the saved-state condition, since it is correct in both cases. Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough.

The order inside the shared path matters and stays as it is: the answer is logged, the result is set, and dismiss() comes last. The existing comment explains why the result has to go out while the dialog still has its parent fragment manager, so it moves along with the call. Both key constants keep their names and values, because GeolocationRequestBottomSheetDialog builds a bundle of its own with the same two.

Some comments have to follow. The one in onCreate that describes duplicate open events becomes false and should explain the condition instead. The file header and the note on the public keys can state the new guarantee, at most one result per showing, because whoever registers a listener benefits from knowing it. One effect outside the dialog is on the analytics side: open counts will probably drop where recreation used to inflate them, and anyone comparing periods should be told.

A test should pin down four things. A fresh launch logs one opening, and recreating the fragment adds none. Clicking the first button and then the second yields one "ok" and one result carrying true, and the reverse order yields one "decline" and one result carrying false. A dialog recreated before any tap still answers normally. Finally, showing the same instance again after an answer logs a new opening and accepts a new answer, which guards the reset.

@@ -4,6 +4,9 @@
  * "decline", publishes a Bundle under LOCATION_PERMISSION_CHOICE whose boolean is stored under
  * GO_TO_LOCATION_PERMISSIONS, and then dismisses. A listener for that request key has to be
  * registered on the dialog's parent fragment manager to receive the answer.
+ *
+ * One showing logs one opening and gives at most one answer: recreating the dialog does not log
+ * the opening again, and taps that arrive after the first answer are ignored.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -18,6 +21,9 @@
 import kz.ixtario.chocofoodapp.presentation.helpers.analytics.AnalyticsEventsHelper
 
 class LocationPermissionDialog : BaseDialog.BaseComplexDialog<DialogLocationPermBinding>() {
+
+    // Set by the first tap on either button, so that later taps repeat no work.
+    private var isAnswered = false
 
     override fun initializeArguments() {
     }
@@ -34,27 +40,31 @@
 
     override fun initializeListeners() {
         binding.btnYes.setOnClickListener {
-            AnalyticsEventsHelper.locationPermissionAnswer("ok")
-            // The result is set before dismiss() so it is published while the dialog still has its
-            // parent fragment manager.
-            setFragmentResult(
-                LOCATION_PERMISSION_CHOICE,
-                bundleOf(
-                    GO_TO_LOCATION_PERMISSIONS to true,
-                )
-            )
-            dismiss()
+            sendAnswer(answer = "ok", goToLocationPermissions = true)
         }
         binding.btnNo.setOnClickListener {
-            AnalyticsEventsHelper.locationPermissionAnswer("decline")
-            setFragmentResult(
-                LOCATION_PERMISSION_CHOICE,
-                bundleOf(
-                    GO_TO_LOCATION_PERMISSIONS to false,
-                )
+            sendAnswer(answer = "decline", goToLocationPermissions = false)
+        }
+    }
+
+    /**
+     * Logs [answer], publishes [goToLocationPermissions] and closes the dialog. Only the first
+     * call of a showing has any effect.
+     */
+    private fun sendAnswer(answer: String, goToLocationPermissions: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+
+        AnalyticsEventsHelper.locationPermissionAnswer(answer)
+        // The result is set before dismiss() so it is published while the dialog still has its
+        // parent fragment manager.
+        setFragmentResult(
+            LOCATION_PERMISSION_CHOICE,
+            bundleOf(
+                GO_TO_LOCATION_PERMISSIONS to goToLocationPermissions,
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -66,15 +76,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs again whenever the fragment is recreated, for example after rotation, so
-        // the open event can be logged more than once for one showing.
-        AnalyticsEventsHelper.locationPermissionOpen()
+        // The same instance can be shown again after an answer, so the flag starts over here.
+        isAnswered = false
+
+        // onCreate runs again whenever the fragment is recreated, for example after rotation. Only
+        // a new showing has no saved state, so the open event is logged once for each showing.
+        if (savedInstanceState == null) {
+            AnalyticsEventsHelper.locationPermissionOpen()
+        }
     }
 
     companion object {
         /**
          * Both keys are public so the listening fragment can match the request key and read the
-         * boolean with the same strings.
+         * boolean with the same strings. This dialog publishes at most one result under them for
+         * each showing.
          */
         const val LOCATION_PERMISSION_CHOICE = "LOCATION_PERMISSION_CHOICE"
         const val GO_TO_LOCATION_PERMISSIONS = "GO_TO_LOCATION_PERMISSIONS"
